The receipt upload grid keeps showing its add cell after four images are already in it. It reads "4/4", and tapping it sends the user to pick a picture that addItem then refuses. A list of more than four that comes in through setImageList is not treated as full at all.

The add cell should appear only while fewer than four images are held. Adding should be refused once four or more are held. Callers also need a way to ask whether the grid is full.

Separately, recycled rows should never mix the add cell's state with an image cell's state.

Today getCount returns imageList.size() + 1 whenever inEditableState is true, and nothing else is checked. getView treats the position equal to imageList.size() as the add cell. It hides the delete button, clears the drawable, switches to FIT_XY, sets the ic_add2 background and writes position + "/4" into tv_num. So with four images in editable mode the grid has five positions. Position 4 is an add cell that reads "4/4".

A tap on that cell reaches the caller as an add tap, because the caller recognises one when the adapter is editable and the position equals the list size. The caller presumably opens a picker. The eventual addItem call then returns false because imageList.size() is 4. The user has gone through picking an image only to have it dropped. The cell offers something the adapter will never accept.

addItem has a second weakness. Its guard is imageList.size() != 4, so it refuses only when exactly four are held. setImageList and the constructor accept any list, probably straight from server data. If such a list holds five entries, addItem happily prepends a sixth. The limit really means "at most four", and the check should say so.

What I want is one notion of "full": the list holds four or more images. The add cell and addItem should both follow it. I will name the limit once, as a public MAX_IMAGE_COUNT constant, instead of repeating the literal 4 in the counter text and the add guard. I will also expose an isFull method, so a caller can grey out an external "add" button or show a message without counting the list itself.

A private showsAddCell helper will combine inEditableState with !isFull(). getCount then becomes showsAddCell() ? size + 1 : size. In read-only mode showsAddCell is false, so the count equals the list size exactly as before. In editable mode with fewer than four images the count is still size + 1.

The second problem comes from how getView shares a single layout between two very different kinds of cell. The add branch calls setBackgroundResource(R.drawable.ic_add2), and the image branch never touches the background. ListView and GridView hand back any scrapped row as convertView. A row that was last bound as the add cell can therefore be rebound as an image cell. When that happens, the ic_add2 background stays behind, or around, the image that FinalBitmap loads.

The reverse case is also risky. FinalBitmap loads asynchronously. A row that was an image cell and is rebound as the add cell could still receive a late bitmap on top of the add icon after setImageDrawable(null) has run.

I could reset the background in the image branch with setBackgroundResource(0). That only covers one direction and leaves the late bitmap case untouched. The cleaner fix is to tell the adapter that these are two view types. I will override getViewTypeCount to return 2. getItemViewType will return VIEW_TYPE_ADD when showsAddCell() is true and position equals imageList.size(), and VIEW_TYPE_IMAGE otherwise. The framework then only recycles add rows as add rows and image rows as image rows. The add cell never sees a FinalBitmap load, and an image cell never carries the ic_add2 background. getViewTypeCount is constant over the adapter's life, which the framework requires.

With view types in place, getView decides by getItemViewType(position) instead of comparing position to the list size directly. The binding then splits into two private methods, bindAddCell and bindImageCell, each taking the holder and the position. The shared part stays in getView: inflating, the holder lookup, the click listeners, the Integer tags on iv_picture and iv_delete, and clearing tv_num.

bindAddCell does what the old add branch did. The counter becomes position + "/" + MAX_IMAGE_COUNT, which produces the same text as before, for example "3/4" with three images. bindImageCell keeps CENTER_CROP, the "http" prefix test, the HEADER prefix for bare photo names and the inEditableState check on the delete button. It reads the entry into a local once instead of calling imageList.get(position) twice.

The old comment saying the add branch is reached only in editable mode no longer belongs anywhere. That rule now lives in showsAddCell, which I document instead.

addItem's guard becomes !isFull(), and its comment has to say it refuses when four or more images are held rather than exactly four. For lists of zero to three entries the result is unchanged: the new URL goes first in a fresh ArrayList and the method returns true. For exactly four it still returns false. Only lists longer than four behave differently, and that difference is the point of the task.

The setImageList comment gains a note that a list of four or more shows no add cell. The header comment at the top of the class has to change too. It currently describes the add cell as always trailing in editable mode, so it now needs to say the cell appears only while fewer than four images are held, and that add and image cells are separate view types.

Two examples make the change concrete. With imageList holding ["a", "b"] in editable mode, getCount is 3 before and after. Positions 0 and 1 are image views, and position 2 is the add cell reading "2/4" with the ic_add2 background. With ["a", "b", "c", "d"] in editable mode, getCount is 5 today and position 4 shows "4/4". With the change getCount is 4, getItemViewType returns VIEW_TYPE_IMAGE for all four positions, and no add cell exists. addItem("e") returns false in both versions. For a five-entry list, addItem today returns true and produces six entries; with the change it returns false and the list is untouched.

The caller's flow still holds. It recognises an add tap as editable mode plus position equal to getImageList().size(). When the grid is full that position simply no longer exists, so no add tap can come in. Image taps and delete taps carry the same tags as before. After a delete from a full grid, the caller presumably calls notifyDataSetChanged. getCount then grows back to size + 1 and the add cell reappears at the end with "3/4". After addItem fills the fourth slot and the grid is redrawn, the add cell disappears.

A test should pin getCount and getItemViewType for zero, three, four and five images in both editable and read-only modes. It should check that addItem returns false at four and at five entries, and true at three with the new URL at index 0. It should also check that isFull flips exactly at four, and that the add cell's tv_num text is position + "/4".

@@ -1,6 +1,9 @@
 /*
  * Shows up to four receipt images and, in editable mode, a trailing add cell with an "n/4"
- * counter. Positions are stored as tags on the image and delete views, so a single MyClickListener
+ * counter while fewer than four images are held; a full grid has no add cell. The add cell and
+ * the image cells are separate view types, so a recycled row never carries the add icon into an
+ * image cell or a late image load into the add cell. Positions are stored as tags on the image
+ * and delete views, so a single MyClickListener
  * can turn a tap into myOnClick(position, view). The caller tells an add tap from an image tap by
  * checking the position against the list size. addItem, deleteItem and the setters change state
  * without redrawing, so the caller must call notifyDataSetChanged afterwards.
@@ -41,6 +44,13 @@
      * photo query parameter.
      */
     public static String HEADER = com.zenraren.wuliudidi.params.GloableParams.HOST + "commonservice/photo/download.do?photo=";
+    /**
+     * Largest number of images the adapter accepts; once it is reached the add cell is hidden and
+     * addItem refuses further images.
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public UploadReceiptAdapter(Context context, List<String> imageList, boolean inEditableState, MyClickListener myClickListener) {
         this.imageList = imageList;
@@ -53,9 +63,35 @@
 
     @Override
     public int getCount() {
-        // In editable mode one extra position is counted for the add cell: with 2 images,
-        // positions 0 and 1 are images and position 2 is the add cell.
-        return inEditableState ? (imageList.size() + 1) : imageList.size();
+        // One extra position is counted for the add cell while it is shown: with 2 images,
+        // positions 0 and 1 are images and position 2 is the add cell; with four images there is
+        // no add cell.
+        return showsAddCell() ? (imageList.size() + 1) : imageList.size();
+    }
+
+    /**
+     * True while the adapter holds as many images as it accepts, or more.
+     */
+    public boolean isFull() {
+        return imageList.size() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * The add cell is shown only in editable mode and only while more images can be added.
+     */
+    private boolean showsAddCell() {
+        return inEditableState && !isFull();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsAddCell() && position == imageList.size() ? VIEW_TYPE_ADD
+                : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -95,31 +131,37 @@
         // 编辑状态跟添加图片显示相关
         viewHolder.tv_num.setText("");
 
-        // This branch is reached only in editable mode, because otherwise the count equals the
-        // list size.
-        if (position == imageList.size()) {// 如果是添加按钮
-            viewHolder.iv_delete.setVisibility(View.GONE);
-            viewHolder.iv_picture.setImageDrawable(null);
-            viewHolder.iv_picture.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.iv_picture.setBackgroundResource(R.drawable.ic_add2);
-            // With three images the add cell shows "3/4".
-            viewHolder.tv_num.setText(position + "/4");
-        } else {
-            viewHolder.iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Entries starting with "http" are loaded as given; any other entry is treated as a
-            // photo name and prefixed with HEADER.
-            if (imageList.get(position).startsWith("http")) {
-                FinalBitmap.create(context).display(viewHolder.iv_picture,
-                        imageList.get(position));
-            } else {
-                FinalBitmap.create(context).display(viewHolder.iv_picture,
-                        HEADER + imageList.get(position));
-            }
-            // Delete buttons appear on image cells only while the adapter is editable.
-            viewHolder.iv_delete
-                    .setVisibility(inEditableState ? View.VISIBLE : View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {// 如果是添加按钮
+            bindAddCell(viewHolder, position);
+        } else {
+            bindImageCell(viewHolder, position);
         }
         return convertView;
+    }
+
+    private void bindAddCell(UploadReceiptAdapter.ViewHolder holder, int position) {
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_picture.setImageDrawable(null);
+        holder.iv_picture.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.iv_picture.setBackgroundResource(R.drawable.ic_add2);
+        // With three images the add cell shows "3/4".
+        holder.tv_num.setText(position + "/" + MAX_IMAGE_COUNT);
+    }
+
+    private void bindImageCell(UploadReceiptAdapter.ViewHolder holder, int position) {
+        holder.iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String entry = imageList.get(position);
+        // Entries starting with "http" are loaded as given; any other entry is treated as a
+        // photo name and prefixed with HEADER.
+        if (entry.startsWith("http")) {
+            FinalBitmap.create(context).display(holder.iv_picture, entry);
+        } else {
+            FinalBitmap.create(context).display(holder.iv_picture,
+                    HEADER + entry);
+        }
+        // Delete buttons appear on image cells only while the adapter is editable.
+        holder.iv_delete
+                .setVisibility(inEditableState ? View.VISIBLE : View.GONE);
     }
 
     public abstract static class MyClickListener implements
@@ -155,11 +197,11 @@
 
     /**
      * Puts the new URL first by building a new list, so newest images come first and the adapter
-     * stops sharing the list passed in earlier. It returns false when exactly four images are
-     * already held.
+     * stops sharing the list passed in earlier. It returns false when four or more images are
+     * already held; after the fourth image is added the add cell disappears on the next redraw.
      */
     public boolean addItem(String url) {
-        if (imageList.size() != 4) {
+        if (!isFull()) {
             List<String> hullA = new ArrayList<>();
             hullA.add(url);
             hullA.addAll(imageList);
@@ -180,6 +222,7 @@
 
     /**
      * Replaces the list reference without redrawing, and getCount reads this list from then on.
+     * A list of four or more images shows no add cell and accepts no further addItem calls.
      */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
